When the user backs out of the registration-number switch dialog, the hosting activity never finds out. The cancel button, the back key and a touch outside the dialog all just close it, so an activity that has prepared for the switch has no way to reset its state or offer another choice. The request code passed to newInstance is stored but never handed back to anyone. Activities that care should be told when a switch is declined, along with which request it was and which number was turned down. Activities that don't care must keep working unchanged.

Right now the dialog has one way out that reaches the activity. The positive button casts getActivity() to RegnumConfirmListener and calls onRegnumConfirmed with the "confirmed_regnum" argument. The negative button is set with setNegativeButton(R.string.cancel, null), so it only dismisses. Because the fragment is cancelable by default, the back key and a touch outside also close the dialog. Nothing overrides onCancel, so none of those exits is reported anywhere. The header comment says as much: "Cancel only closes the dialog."

newInstance also puts "request_code" into the arguments, but nothing in the fragment reads it back. A request code only makes sense if it comes back with a result, so the stored value points at a callback that was never written. From what I know of the program, ParkingActivity implements RegnumConfirmListener and creates the dialog with regnumRequestCode, the vehicle's number and the parking's number. So there is a real caller whose request code currently goes nowhere.

The obvious move would be to add a method to RegnumConfirmListener, or to add a requestCode parameter to onRegnumConfirmed. Either one breaks ParkingActivity, which implements the interface with the single-argument method. A default method would avoid that, but I don't want to rely on the project's Java language level for it. So I'm adding a second, optional interface, RegnumCancelListener, with onRegnumCancelled(int requestCode, String rejectedRegnum). The existing interface keeps its shape, and the onAttach check still requires only RegnumConfirmListener. Activities opt in to cancel notifications by also implementing the new interface. Activities that don't implement it see exactly today's behaviour.

Next is where to detect a cancel. DialogFragment.onDismiss looks tempting because every exit passes through it, but it has two problems. It also runs after the positive button, so I'd need a flag to tell confirm from cancel. It is also reached when the dialog is torn down during a configuration change, which would report a cancel the user never made. onCancel has neither problem. DialogFragment installs itself as the dialog's cancel listener, so onCancel fires for the back key and outside touches, and it does not fire on recreation. The AlertDialog button handler only dismisses and never cancels, so the negative button does not reach onCancel. It needs its own listener. I'm giving both paths one private helper, notifyCancelled. Because the two paths are exclusive for a single close, the activity hears about each cancel exactly once.

notifyCancelled reads getActivity() into a local Activity. It checks instanceof RegnumCancelListener, and if that holds it passes getInt("request_code") and getString("confirmed_regnum") from the arguments. The instanceof test also handles a null activity, since null is never an instance, so a late cancel on a detached fragment does nothing instead of throwing. The rejected number comes from the same argument key the positive button already uses, so both callbacks describe the same proposed number. I'm not passing the old number: the activity supplied it and already knows it, and the request code is enough to match the callback to the call.

Here is an example. Say newInstance is called with request code 3, "ABC123" and "XYZ789". Today, pressing cancel, pressing back or tapping outside closes the dialog and calls nothing. With the change, and an activity that implements both interfaces, each of those three exits calls onRegnumCancelled(3, "ABC123") once. Confirming still calls onRegnumConfirmed("ABC123"), and the cancel method is not called. If the activity implements only RegnumConfirmListener, as ParkingActivity does now, all three cancel exits still just close the dialog.

Several comments have to change. The header comment's "Cancel only closes the dialog" becomes false, so it should describe the three cancel exits and the optional notification. The newInstance Javadoc should say the request code is handed back on cancel, because that is now its purpose. onCancel gets a short note that the cancel button does not reach it, and the helper's Javadoc explains why the negative button calls it directly. Otherwise a later reader might "simplify" the button back to a null listener.

I'm leaving several things alone. The positive listener, the layout inflation, the text setup and the onAttach check all keep their current behaviour. The empty onDetach override stays too. Argument keys stay the same strings, so fragments restored from saved state still read their values. No new imports are needed, because DialogInterface, Activity and Bundle are already imported.

A test should pin down a few things. With a host implementing both interfaces, clicking the negative button delivers exactly one onRegnumCancelled with the request code and confirmed number from newInstance. Cancelling the dialog through its cancel() method delivers exactly one as well. Clicking the positive button delivers onRegnumConfirmed and no cancel call. Recreating the activity while the dialog is showing triggers no cancel call. A host implementing only RegnumConfirmListener should survive all of these without a ClassCastException.

One edge case remains. If a caller makes the fragment non-cancelable, the back key and outside touches stop doing anything, and only the button path reports a cancel. That is correct, because in that case the button is the only way to decline.

@@ -3,7 +3,9 @@
  * note, built from the string resource, that the old number will become invalid, both read from
  * the arguments written by newInstance. onAttach rejects any activity that does not implement
  * RegnumConfirmListener, and that check is what lets the positive button cast the activity and
- * hand it the confirmed number. Cancel only closes the dialog.
+ * hand it the confirmed number. Cancelling, with the cancel button, the back key or a touch
+ * outside the dialog, closes it and, if the activity also implements RegnumCancelListener, tells
+ * it which request was declined.
  */
 package se.tortenix.smspark.fragment;
 
@@ -31,8 +33,17 @@
 	}
 
 	/**
+	 * Optionally implemented by the hosting activity; called with the request code given to
+	 * newInstance and the number that was not confirmed when the user cancels instead.
+	 */
+	public interface RegnumCancelListener {
+		void onRegnumCancelled(int requestCode, String rejectedRegnum);
+	}
+
+	/**
 	 * Values go into the arguments Bundle so they are still there when the system recreates the
-	 * fragment.
+	 * fragment. requestCode is handed back to a RegnumCancelListener so the activity can tell
+	 * which switch was declined.
 	 */
 	public static RegnumConfirmDialogFragment newInstance(int requestCode, String confirmedRegnum, String oldRegnum) {
 		RegnumConfirmDialogFragment f = new RegnumConfirmDialogFragment();
@@ -61,6 +72,13 @@
 			}
 		};
 
+		DialogInterface.OnClickListener negativeListener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int value) {
+				notifyCancelled();
+			}
+		};
+
 		LayoutInflater inflater = getActivity().getLayoutInflater();
 		// Inflated without a parent because the AlertDialog hosts it through setView.
 		View layout = inflater.inflate(R.layout.dialog_confirm_regnum, null);
@@ -70,10 +88,30 @@
 		AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
 		dialog.setTitle(R.string.confirm_switch_title);
 		dialog.setView(layout);
-		dialog.setNegativeButton(R.string.cancel, null);
+		dialog.setNegativeButton(R.string.cancel, negativeListener);
 		dialog.setPositiveButton(R.string.confirm, positiveListener);
 
 		return dialog.create();
+	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// Back key and touches outside the dialog end up here; the cancel button does not.
+		notifyCancelled();
+	}
+
+	/**
+	 * Tells the activity that the switch was declined, if it wants to know. The cancel button
+	 * dismisses the dialog without cancelling it, so it calls this itself.
+	 */
+	private void notifyCancelled() {
+		Activity activity = getActivity();
+		if (activity instanceof RegnumCancelListener) {
+			Bundle args = getArguments();
+			((RegnumCancelListener) activity)
+					.onRegnumCancelled(args.getInt("request_code"), args.getString("confirmed_regnum"));
+		}
 	}
 
 	@Override
